The image helpers for thumbnails, banners, wide covers and small icons each repeat the same steps. They read the display density, fall back to 2 when there is no context, and convert the dp width and height to pixels with the rounding formula. dpToPx carries its own copy of that formula too. Because of this, a change to the fallback or the rounding has to be made in several places, and one place could easily drift from the others. Please consolidate this logic so each size helper only states its dp dimensions. The pixel results and all public signatures must stay exactly as they are.

The size-specific loaders (loadThumbnail, loadBannerImage, loadWideThumbnail and loadSmallThumbnail) all open with the same line. It computes a density that falls back to 2f when the context is null and otherwise reads the display metrics. Each loader then calls scaleDimension twice, once for the width and once for the height, and passes the two pixel values to loadResizedImage. The only things that differ between the four are the dp pair and, for the banner, a cap that clamps the density to at most 2f. Separately, dpToPx computes `(int) (dp * density + 0.5F)` inline, which is the same expression scaleDimension uses, written a second time.

So the duplication has two parts: the density lookup with its fallback, and the dp-to-pixel rounding. Both are small, but they are the facts that decide what size of image the server is asked for. If someone later changes the rounding or the null-context default in one loader and forgets the others, the covers in different lists are requested at inconsistent sizes. Nothing would flag that.

I want each loader to reduce to a single call that states its dp dimensions and the density to use. For that, I pull the fallback into a private getDensity(Context). I also move the dp-to-pixel conversion into loadResizedImage itself, which then takes dp values plus a density instead of already-scaled pixels. loadResizedImage is private and only these four loaders call it, so changing its parameter list affects nothing outside the class. The banner keeps its own cap by passing `Math.min(2f, getDensity(context))`. That cap is the one real difference between the loaders, so it should stay visible where it applies rather than be hidden behind a flag.

An alternative the code suggests is to give loadResizedImage a Context and have it look up the density itself. That would make the banner's clamp awkward. It would need an extra max-density argument that the other three callers fill with some meaningless large value. Passing the density in keeps the helper honest and the clamp local to the banner.

For dpToPx I reuse scaleDimension. Today scaleDimension takes an int size, while dpToPx has a float dp. Widening the size parameter to float does not change any existing result. When the four loaders pass int literals, `size * density` already promotes the int to float before multiplying, so the value is the same whether the conversion happens at the call or inside. dpToPx then becomes a one-line call. It deliberately keeps reading the density straight from `context.getResources()` rather than going through getDensity. The current dpToPx has no null fallback, and silently substituting 2f for a null context there would be a behaviour change nobody asked for. LoadingLayout, for example, calls it with a real view context and expects the device density.

Some worked numbers make sure nothing moves. On a density of 3.0, loadThumbnail today computes 120 * 3.0 + 0.5 = 360.5, which truncates to 360, and 160 * 3.0 + 0.5 truncates to 480. With the new lines, getDensity returns 3.0, loadResizedImage gets 120, 160 and 3.0, and scaleDimension yields the same 360 and 480. For loadBannerImage on the same device, the clamp gives 2.0 in both versions, so the request is 640 by 200. With a null context, every loader falls back to 2f as before, so the thumbnail is 240 by 320 and the small icon 120 by 120.

dpToPx(context, 24.0F) on a density of 2.75 gives 24 * 2.75 + 0.5 = 66.5, which truncates to 66, before and after. The expression is identical; only its location changes. The public methods keep their names and parameter lists, so callers such as BangumiImageViewHolder, which passes the item view context to loadBannerImage, compile unchanged and get the same URLs.

The comments above each loader describe the dp dimensions (120dp by 160dp and so on). Those remain true, because the dp values now appear literally in each call. The comments sit right next to the numbers they describe, which arguably makes them easier to verify than before, when the dp values were buried inside scaleDimension calls.

Edge cases are limited. Negative or zero dimensions are not passed anywhere, and the formula behaves the same for them anyway. Float precision is unchanged, since the multiplication still happens in float with the same operands. The resized URL still goes through ImageRequestFactory and ImageResizer.ImageResizeBuilder.build with the `true` flag, and the display path through ImageLoader2 is untouched.

A test should pin the pixel arithmetic rather than the plumbing. For densities of 1.0, 2.75, 3.0 and a null context, the width and height passed to the resize builder by each of the four loaders should equal what the old inline formula produced. The banner in particular should never exceed 640 by 200. dpToPx should return the same values for a handful of fractional dp inputs, such as 24.0F and 0.5F, at those densities.

@@ -32,8 +32,7 @@
     private static final String stringTwo;
 
     public static int dpToPx(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5F);
+        return scaleDimension(dp, context.getResources().getDisplayMetrics().density);
     }
 
     public static VectorDrawableCompat getTintedVector(Context context, int vectorResId, int colorId) {
@@ -198,13 +197,17 @@
         ImageLoader2.getInstance().displayUri(url, view);
     }
 
-    private static int scaleDimension(int size, float density) {
+    private static int scaleDimension(float size, float density) {
         return (int) (size * density + 0.5F);
     }
 
-    private static void loadResizedImage(ImageView imageView, String url, int width, int height) {
+    private static float getDensity(Context context) {
+        return context == null ? 2f : context.getResources().getDisplayMetrics().density;
+    }
+
+    private static void loadResizedImage(ImageView imageView, String url, int widthDp, int heightDp, float density) {
         String resizedUrl = ImageRequestFactory.getInstance().createUrl(
-                ImageResizer.ImageResizeBuilder.build(url, width, height, true));
+                ImageResizer.ImageResizeBuilder.build(url, scaleDimension(widthDp, density), scaleDimension(heightDp, density), true));
         ImageLoader2.getInstance().displayUri(resizedUrl, imageView);
     }
 
@@ -212,32 +215,28 @@
      * 尺寸120dp*160dp
      */
     public static void loadThumbnail(Context context, ImageView view, String url) {
-        float density = context == null ? 2f : context.getResources().getDisplayMetrics().density;
-        loadResizedImage(view, url, scaleDimension(120, density), scaleDimension(160, density));
+        loadResizedImage(view, url, 120, 160, getDensity(context));
     }
 
     /**
      * 尺寸320dp*100dp
      */
     public static void loadBannerImage(Context context, ImageView view, String url) {
-        float density = context == null ? 2f : context.getResources().getDisplayMetrics().density;
-        loadResizedImage(view, url, scaleDimension(320, Math.min(2f, density)), scaleDimension(100, Math.min(2f, density)));
+        loadResizedImage(view, url, 320, 100, Math.min(2f, getDensity(context)));
     }
 
     /**
      * 尺寸120dp*75dp
      */
     public static void loadWideThumbnail(Context context, ImageView view, String url) {
-        float density = context == null ? 2f : context.getResources().getDisplayMetrics().density;
-        loadResizedImage(view, url, scaleDimension(120, density), scaleDimension(75, density));
+        loadResizedImage(view, url, 120, 75, getDensity(context));
     }
 
     /**
      * 尺寸60dp*60dp
      */
     public static void loadSmallThumbnail(Context context, ImageView view, String url) {
-        float density = context == null ? 2f : context.getResources().getDisplayMetrics().density;
-        loadResizedImage(view, url, scaleDimension(60, density), scaleDimension(60, density));
+        loadResizedImage(view, url, 60, 60, getDensity(context));
     }
 
     public static void loadFrescoImage(String uri, GenericDraweeView view, int w, int h) {
